Every call to getPreferSize on the profile selfie camera page builds a new ImageSize2 and issues a debug log, even when the preview container has the same width and height as on the previous call. Repeated queries should cost little more than reading the container's dimensions. A changed container size must still be returned on the very next call, including the move from 0x0 before layout to the real size. Callers may receive the same ImageSize2 instance again while the size is unchanged, and the debug line should then appear only when the size is new.

getPreferSize reads the width and height of mBinding.previewContainer, wraps them in an ImageSize2, passes a lambda to LogManager.logDebug and returns the object. All of this happens on each call. The container's dimensions only change when it is laid out again, so for most of the page's life a second call does the same work as the first one and reaches the same answer.

The cost of a single call is small: one ImageSize2, a lambda that captures it, the logging call and, if debug logging is enabled, a formatted string. It matters because this method is an override that answers a question for the inherited camera code, which probably asks it more than once while a preview is being set up. Allocation and logging are the only parts of the method worth removing, since reading two view dimensions is already cheap.

I want to keep the last answer together with the width and height it was built from, and to compare those with the container's current values on every call. If both match, the existing ImageSize2 is returned at once. If either differs, a new one is built, remembered and logged. The comparison uses my own copies of the two integers, so it does not depend on how ImageSize2 exposes its values or implements equality.

The obvious alternative is a layout change listener on the container, registered in initView, that stores the size whenever layout changes it. I decide against it because a view's width and height are updated before its layout listeners run. A call that arrives in between, for example while the container's children are being laid out, would get the old size, whereas today it gets the new one. Reading the dimensions on each call keeps the present freshness and needs no registration. Computing the size only once is worse still, because an early call would fix the answer at 0x0.

Take a container that is laid out at 1080 by 1080 and queried three times. The present code creates three ImageSize2 objects and calls logDebug three times. With the new code, the first call creates one object and logs it, and the other two return that same object without logging. For a caller that reads the size, the answer is 1080x1080 in every case.

Now take a call before layout, followed by one after it. The first reads 0 and 0 and returns a 0x0 size, as it does today. The second reads 1080 and 1080, finds that they do not match the remembered zeros, and returns a new 1080x1080 size. A change from 1080x1440 to 1440x1080 is also noticed, because width is compared with width and height with height. The requirement that mBinding is assigned first also stays, since the container is still read before anything else.

Camera code often works on a background thread, and I cannot rule out that getPreferSize is called from one. Three separate fields could then be read half updated, pairing the dimensions of one measurement with the size of another. I therefore put the width, the height and the ImageSize2 into one small object with read-only properties and publish it through a single volatile reference. Two threads may still both miss and each build a size, but each of them returns a size that fits the dimensions it has read, so no lock is needed.

Two effects are noticeable from outside. The debug line no longer counts calls; it marks the first size and each later change, which also makes it easier to read. Callers can also receive the same ImageSize2 instance repeatedly. That is harmless as long as nobody modifies it, which is likely for a size type but still has to be checked in ImageSize2 and in the camera code that receives it. The comments should mention the reuse, so that nobody later treats the returned object as their own copy.

A test should pin down that two calls with unchanged dimensions return the same instance, and that changing only the width or only the height yields a new instance with the current values. It should also cover the step from 0x0 to a real size, and a swap of width and height. If the logger can be observed, one debug line per distinct consecutive size is the right expectation, and returning to an earlier size after a different one should log again, because only the latest size is remembered.

@@ -2,6 +2,7 @@
  * Shows the profile selfie camera page. initView inflates the data-bound layout, wires it to a
  * SquareProfileCameraViewModel and hands a SurfaceViewManager to the inherited widgets field. The
  * binding is kept in mBinding so that getPreferSize can read the preview container's size later.
+ * That method hands out the same size object until the container's width or height changes.
  * The view model's uiMode LiveData drives the selfie tip, which is reset each time the page
  * returns to preview.
  */
@@ -36,13 +37,37 @@
     lateinit var mBinding: SelfRegAvatarCameraLayoutBinding
 
     /**
+     * The size that getPreferSize built last, or null before its first call. It is one reference
+     * to a read-only holder, so a call from another thread never pairs the dimensions of one
+     * measurement with the size of another.
+     */
+    @Volatile
+    private var lastMeasuredSize: MeasuredSize? = null
+
+    /**
      * Needs initView to have assigned mBinding first. Before the container is laid out, its width
      * and height read as 0, which gives a 0x0 size.
+     *
+     * The container is read on every call, so a new layout shows at once. While its dimensions
+     * stay the same, the same ImageSize2 is returned and nothing is logged.
      */
     override fun getPreferSize(): ImageSize2 {
-        val w = mBinding.previewContainer.width
-        val h = mBinding.previewContainer.height
+        val container = mBinding.previewContainer
+        val w = container.width
+        val h = container.height
+        val last = lastMeasuredSize
+        if (last != null && last.matches(w, h)) {
+            return last.imageSize
+        }
+        return renewPreferSize(w, h)
+    }
+
+    /**
+     * Builds, remembers and logs the size for dimensions that differ from the last ones.
+     */
+    private fun renewPreferSize(w: Int, h: Int): ImageSize2 {
         val imageSize = ImageSize2(w, h)
+        lastMeasuredSize = MeasuredSize(w, h, imageSize)
         LogManager.logDebug(TAG) { "getPreferSize() >>> $imageSize" }
         return imageSize
     }
@@ -73,6 +98,17 @@
         }
     }
 
+    /**
+     * An ImageSize2 together with the container dimensions it was built from.
+     */
+    private class MeasuredSize(
+        private val width: Int,
+        private val height: Int,
+        val imageSize: ImageSize2
+    ) {
+        fun matches(w: Int, h: Int): Boolean = width == w && height == h
+    }
+
     companion object {
         private const val TAG = "NewProfileCameraActivity"
     }
